A Crossing whose mirror is false always goes out without that element, even when the output format asks for default values to be written. Formats that store values purely by position depend on every element being there, so such a Crossing comes back wrong or fails to read. Writing should respect what the format asks for, and reading should work with formats that only deliver elements in declared order. Formats that skip defaults must keep producing exactly the output they produce today, and input without mirror must still be accepted where elements are identified by index.

The encoding side decides on its own whether "mirror" is written. The condition in serialize is just value.mirror, so a false value is never encoded, whatever encoder is in use. In kotlinx.serialization that decision belongs partly to the format: CompositeEncoder has shouldEncodeElementDefault, which a serializer is expected to consult before it leaves out an element that holds its default. The present lines never ask, so a format that wants defaults written has no way to get this one.

For a self-describing format such as JSON the omission is mostly harmless, because the reader sees names and can tell that "mirror" is absent. For a positional format it loses information that the reader needs. Such a format writes bare values one after another, and its reader counts elements by the descriptor, which here has an element at index 2. If only two values are written, the reader either runs out of input or takes the next value in the stream as the flag.

Take a Crossing with at = 0.25 and mirror = false, written by a positional encoder that asks for defaults. The present lines emit the edge, then 0.25, and then call endStructure. If another Crossing follows, the reader looks for a Boolean where the second edge begins, and everything after that point is shifted. With the new condition the encoder receives the edge, 0.25 and false, so the structure has all three values. With mirror = true both versions emit all three values.

The same Crossing through a JSON configuration with encodeDefaults off gives the same result before and after. There shouldEncodeElementDefault returns false and value.mirror is false, so only "edge" and "at" are written. The visible difference is for formats that do ask for defaults: JSON with encodeDefaults on now contains "mirror": false where it had nothing. That is what the setting means, and the decoding loop already accepts element 2 with either value. It still has to be checked whether any configuration in the program turns that setting on and whether the receiving side tolerates the extra key. I expect that it does, since a true mirror already puts the same key on the wire.

The decoding side has the matching gap. It always drives the read through decodeElementIndex and never looks at decodeSequentially, which is how a decoder announces that elements come strictly in declared order and can be read without asking for indices. The library advises such decoders to support decodeElementIndex as well, but a small positional decoder may well leave that method as a stub, for example one that always returns 0. With that stub the present loop would decode the edge again and again and never reach the -1 that ends it. I want the round trip to rest on what the decoder declares, so when decodeSequentially returns true I read elements 0, 1 and 2 directly and set seen to 7.

I considered writing "mirror" unconditionally, which would also satisfy positional formats. It would change the output of every format that currently skips defaults, including the ordinary JSON case, and nothing justifies that. I also considered changing only the encoder. That repairs the missing value, but reading would still depend on decodeElementIndex for formats that state they do not need it, so half of the round trip would stay fragile.

The sequential branch needs no special treatment afterwards. The value 7 has both required bits set, so the check on seen and 3 passes, and edge has been assigned before seen is set. There is no earlier edge to hand over in that branch, because each element is read once, so the previous value can keep its default. The index loop moves into the else branch with its logic intact: a repeated edge still receives the old value, -1 still ends the loop, and an unexpected index still throws. A decoder that reports sequential reading promises all three elements, so a two-value record that such a format wrote earlier does not become readable. Its reader was already told to expect an element at index 2.

Both shouldEncodeElementDefault and decodeSequentially are marked ExperimentalSerializationApi, so the object has to opt in to that marker next to the internal one. The header comment also has to change, since it says that a false "mirror" is always left out and that elements may arrive in any order, without qualification. Callers are unaffected in how they refer to the serializer: Crossing names it in its annotation, and PinchCompanion returns the INSTANCE of the object.

Tests should pin down both directions. A recording encoder that asks for defaults should receive three elements for mirror = false, and one that declines them should receive two. A sequential decoder whose decodeElementIndex fails if called should yield an equal Crossing for both mirror values. For the index path, "at" before "edge" with no "mirror" should still decode to mirror = false, and input without "at" should still be rejected as missing a field.

@@ -1,8 +1,10 @@
 /*
- * Encodes a Crossing as a three-element structure and reads it back. Elements may arrive in any
- * order, and a bit mask records which ones were seen. Encoding leaves out "mirror" when it is
- * false, and decoding defaults it to false. Decoding requires "edge" and "at". The edge codec
- * comes from Crossing.fieldCodecs, so both directions share one lazily created instance.
+ * Encodes a Crossing as a three-element structure and reads it back. A decoder that reports
+ * sequential decoding must supply all three elements in index order. Otherwise elements may arrive
+ * in any order, and a bit mask records which ones were seen. Encoding leaves out "mirror" when it
+ * is false, unless the format asks for defaults, and decoding by index defaults it to false.
+ * Decoding requires "edge" and "at". The edge codec comes from Crossing.fieldCodecs, so both
+ * directions share one lazily created instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,12 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as GeneratedDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import pointerprotocol.Edge
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer as Codec
 import kotlinx.serialization.UnknownFieldException as UnknownIndexException
 
 // Field-by-field serializer for Crossing; "mirror" is optional on the wire.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CrossingSerializer : GeneratedCodec<Crossing> {
   /**
    * The serial name reported here is this string, not the Kotlin class name. Indices 0, 1 and 2
@@ -44,8 +47,11 @@
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, Crossing.fieldCodecs[0]!!.value, value.edge)
     output.encodeDoubleElement(descriptor, 1, value.at)
-    // Only a true mirror is written, which keeps the default off the wire.
-    if (value.mirror) output.encodeBooleanElement(descriptor, 2, value.mirror)
+    // A false mirror is the default, so it is written only when the format asks for defaults.
+    // Positional formats do, because their readers expect every element.
+    if (value.mirror || output.shouldEncodeElementDefault(descriptor, 2)) {
+      output.encodeBooleanElement(descriptor, 2, value.mirror)
+    }
     output.endStructure(descriptor)
   }
 
@@ -56,26 +62,34 @@
     var edge: Edge? = null
     var at = 0.0
     var mirror = false
-    var loop = true
-    // Decoding ends when decodeElementIndex returns -1. Any index above 2 throws
-    // UnknownFieldException.
-    while (loop) {
-      when (val i = input.decodeElementIndex(descriptor)) {
-        -1 -> loop = false
-        0 -> {
-          // The previously decoded edge is passed as the old value if the element repeats.
-          edge = input.decodeSerializableElement(descriptor, 0, Crossing.fieldCodecs[0]!!.value, edge)
-          seen = seen or 1
+    if (input.decodeSequentially()) {
+      // All elements are present in index order, so no index is asked for.
+      edge = input.decodeSerializableElement(descriptor, 0, Crossing.fieldCodecs[0]!!.value)
+      at = input.decodeDoubleElement(descriptor, 1)
+      mirror = input.decodeBooleanElement(descriptor, 2)
+      seen = 7
+    } else {
+      var loop = true
+      // Decoding ends when decodeElementIndex returns -1. Any index above 2 throws
+      // UnknownFieldException.
+      while (loop) {
+        when (val i = input.decodeElementIndex(descriptor)) {
+          -1 -> loop = false
+          0 -> {
+            // The previously decoded edge is passed as the old value if the element repeats.
+            edge = input.decodeSerializableElement(descriptor, 0, Crossing.fieldCodecs[0]!!.value, edge)
+            seen = seen or 1
+          }
+          1 -> {
+            at = input.decodeDoubleElement(descriptor, 1)
+            seen = seen or 2
+          }
+          2 -> {
+            mirror = input.decodeBooleanElement(descriptor, 2)
+            seen = seen or 4
+          }
+          else -> throw UnknownIndexException(i)
         }
-        1 -> {
-          at = input.decodeDoubleElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          mirror = input.decodeBooleanElement(descriptor, 2)
-          seen = seen or 4
-        }
-        else -> throw UnknownIndexException(i)
       }
     }
     input.endStructure(descriptor)
